The user rows in the fans, follows and user-search replies carry two integer flags, be_focus and is_self. What 0 means for each is written only as prose, and it is repeated across the UserBean class comment and the two field comments. Every screen that wants to know "is this user followed?" or "is this row me?" has to compare the raw int against 0 itself. I want the meaning of these flags stated once, in the bean, with a plain yes/no reading for each. The JSON fields, getters and setters must stay exactly as they are.

UserListBean is a plain data holder for three endpoints. It has code, msg and a DataBean holding a count and a list of UserBean rows. UserBean has seven fields, each with a get/set pair. Two of them, be_focus and is_self, are not really numbers. They are flags, and the file header itself calls them "two flags". Their meaning is explained only in comments. The UserBean javadoc says "be_focus 0 means not followed". The be_focus field comment says the same again at more length and adds that the default of 0 therefore reads as not followed. The is_self comment says it is 0 until set and has no tie to be_focus.

So one fact, that 0 means not followed, is written twice. The matching fact for is_self is only implied. And nothing in the code carries it. Every reader of a UserBean gets an int back from getBe_focus() or getIs_self() and has to know the convention. The adapter's sendFocus and whatever decides which button to show probably compare against a literal 0 on their own. That is the duplication I want gone: the convention should live in one named place in the bean, and readers should ask a yes/no question instead of doing int comparisons.

My plan is to give each flag a named value for its "off" state, NOT_FOCUSED and NOT_SELF, both 0, declared at the top of UserBean. I also add two read-only views, isFocused() and isSelf(), which return whether the flag differs from its off value. I then fold the prose into the constants' javadoc and drop the two field comments. Both comments then describe exactly one thing, the named value, instead of repeating the class comment.

I only name the off values, because 0 is the one value the file pins down. Nowhere does the file say what a followed row holds. It might be 1, or it might be some other non-zero code depending on the endpoint. So I don't add FOCUSED = 1 or a setFocused(boolean), because either would invent a value the server may not send. Reading "anything but 0" as on matches the existing comment, which only defines 0, and it stays correct whatever non-zero value the server uses.

I also considered replacing the int fields with booleans. That would change how the JSON is mapped. A server sending 0/1 into a boolean field may fail to parse, depending on the JSON library, and the getters and setters that other code calls would change type. That breaks the rule that the wire format and the public accessors stay put. Keeping be_focus and is_self as ints, with getBe_focus, setBe_focus, getIs_self and setIs_self untouched, means every existing caller compiles and gets the same values as today.

The fragments only touch getData(), getList(), getCount() and getCode(), and none of that changes. The adapter works with UserListBean.UserBean in sendFocus. Whatever it does with getBe_focus and setBe_focus keeps working, and it can move to isFocused() later. I am not touching callers here, and nothing forces them to move.

There is one serialization point to check. The new constants are static, and common JSON libraries skip static fields by default, so they will not show up as JSON keys or clash with incoming ones. isFocused() and isSelf() are methods with no backing field and no setter, so they cannot affect how a reply is parsed. A library that builds output from getters could emit "focused" and "self" if a UserBean were ever serialized back out. These beans are probably only read from responses, so I accept that.

Concrete values: a row with be_focus 0 gives getBe_focus() 0 today and after the change, and isFocused() returns false. A row with be_focus 1 gives getBe_focus() 1 and isFocused() true. A row from an endpoint that leaves be_focus out keeps the int default 0, so isFocused() is false, matching what the old field comment promised. The same holds for is_self: absent or 0 gives isSelf() false, and any non-zero value gives true. The two views stay independent, as the old comment said: a row can be self and not focused at once, and nothing makes one imply the other.

Comments need care, because removing the field comments must not lose information. The default-reads-as-not-followed note moves onto NOT_FOCUSED. The "nothing here ties is_self to be_focus" note moves onto NOT_SELF. The UserBean class comment keeps the bf/fs description and now points to the constants and views instead of restating the 0 rule. The file header's "two flags" wording gets a short addition saying they are read as booleans through the two views, so the header stays true and does not repeat the detail.

DataBean's note that count is separate from list.size() stays as it is. The callers pass getCount() straight into resultLoadData with a page size, and that is unrelated to the flags. Nothing in this refactor touches paging.

A test should pin down that isFocused() is false for a freshly constructed UserBean, false after setBe_focus(0), and true after setBe_focus(1) and after some other non-zero value such as 2. The same cases apply to isSelf() with setIs_self. It should also check that setting one flag leaves the other view unchanged. A parsing test that feeds a JSON row with be_focus and is_self omitted would confirm that both views read false, and that the JSON keys still map onto the unchanged fields.

This keeps the change inside the bean's own job, describing what the reply means, without altering the wire shape. The convention is written once, next to the code that applies it.

@@ -1,8 +1,9 @@
 /*
  * Shapes the user-list replies shared by the fans, follows and user-search calls: a DataBean with
  * a count and one page of UserBean rows, each a member id, avatar, user name, follow and fan
- * counts and two flags. As three endpoints share one type, a field that one of them leaves out
- * keeps its default of 0 or null.
+ * counts and two integer flags, which UserBean also reads as booleans through isFocused() and
+ * isSelf(). As three endpoints share one type, a field that one of them leaves out keeps its
+ * default of 0 or null.
  */
 package com.peldadex.kitapp.bean;
 
@@ -66,22 +67,28 @@
     }
 
     /**
-     * bf and fs are the user's follow and fan counts; be_focus 0 means not followed.
+     * One user row. bf and fs are the user's follow and fan counts. be_focus and is_self are
+     * integer flags whose "off" values are named below, so the meaning of 0 is stated once and
+     * read through isFocused() and isSelf() instead of being compared against by hand.
      */
     public static class UserBean {
+        /**
+         * be_focus value for a user that is not followed. It is also the field's default, so a
+         * row where be_focus was never set reads as not followed.
+         */
+        public static final int NOT_FOCUSED = 0;
+        /**
+         * is_self value for a user other than the current one, and the field's default. Nothing
+         * here ties is_self to be_focus.
+         */
+        public static final int NOT_SELF = 0;
+
         private int mem_id;
         private String headimg;
         private String username;
         private int bf;
         private int fs;
-        /**
-         * be_focus defaults to 0, the not-followed value, so a row where it was never set reads as
-         * not followed.
-         */
         private int be_focus;
-        /**
-         * is_self is 0 until set, and nothing here ties its value to be_focus.
-         */
         private int is_self;
 
         public int getMem_id() {
@@ -132,6 +139,14 @@
             this.be_focus = be_focus;
         }
 
+        /**
+         * Whether the user is followed, that is whether be_focus holds anything but
+         * {@link #NOT_FOCUSED}.
+         */
+        public boolean isFocused() {
+            return be_focus != NOT_FOCUSED;
+        }
+
         public int getIs_self() {
             return is_self;
         }
@@ -139,5 +154,13 @@
         public void setIs_self(int is_self) {
             this.is_self = is_self;
         }
+
+        /**
+         * Whether the row is the current user, that is whether is_self holds anything but
+         * {@link #NOT_SELF}.
+         */
+        public boolean isSelf() {
+            return is_self != NOT_SELF;
+        }
     }
 }
